The home page data carries the employee agreement's link and accepted flag, but nothing says whether the user still has an agreement to accept. A missing agreement, or one without a link, looks merely unaccepted. Screens should get one reliable answer, so nobody is prompted with nothing to read.

Agreement is two public fields, view_url and is_accept, and the class draws no conclusion from them. is_accept is a primitive boolean, so an Agreement for which the server sent no values says false, exactly as a real, unaccepted agreement does. On top of that, a bean made with the no-arg constructor leaves its objects null, so employee_agreement itself may be absent. Whoever wants to know whether to prompt has to combine three conditions, and testing the flag alone gives the wrong answer for an agreement with no link.

I put the rule where its data is: Agreement gets needsAcceptance(), true only when is_accept is false and view_url is neither null nor empty. The home page bean gets hasPendingAgreement(), which adds the case of no agreement at all. Storing the result in another field would be worse, since it could drift from the two values it depends on and would have to travel through the parcel as well. HomeFragment fills this bean with JSON.toJavaObject and reads employee_agreement directly, so the fields stay public and as they are. I also avoid get and is prefixes for the new methods, because a JSON library would probably take such no-argument methods for properties.

Take an Agreement with view_url "" and is_accept false. Today the only signal is the flag, which reads as not accepted; needsAcceptance() returns false, because there is nothing to open. With view_url "terms.html" and is_accept false it returns true, and once is_accept is true it returns false. For a bean whose employee_agreement is null, hasPendingAgreement() returns false instead of failing.

A test should pin down those four cases plus a null view_url. A link made only of spaces still counts as a link; I leave that alone, since cleaning up server text is not this class's job. The fragment can move over to the new question separately, as nothing changes for it until it does.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Whether the user still has an employee agreement to accept. False when the payload carries
+     * no agreement at all. Derived from employee_agreement on each call, so it is not parcelled.
+     */
+    public boolean hasPendingAgreement() {
+        return this.employee_agreement != null && this.employee_agreement.needsAcceptance();
+    }
+
+    /**
      * Mirrors writeToParcel step by step. It is protected, so Parcel-based creation goes through
      * CREATOR.
      */
@@ -282,6 +290,14 @@
         public String view_url;
         public boolean is_accept;
 
+        /**
+         * True only when the agreement is not accepted yet and has a URL to show. is_accept alone
+         * is not enough: it is also false when the server sent no agreement details.
+         */
+        public boolean needsAcceptance() {
+            return !this.is_accept && this.view_url != null && !this.view_url.isEmpty();
+        }
+
         public void readFromParcel(Parcel source) {
             this.view_url = source.readString();
             // Any nonzero byte reads as accepted.
